When the item layout and its binding drift apart, bind fails with no useful detail. If the root is not a ConstraintLayout, or the view with the itemName ID is not a TextView, the failure is a bare cast error. That error does not say which view was wrong, and the ID is missing from it. A missing label, by contrast, is reported clearly by its resource name. A wrong-type label or root should be reported just as clearly: name the view and give both the expected class and the class actually found. The exception type must stay the same for anyone catching it, and a missing label must still be reported first, with the same message.

Today bind looks up the label with ViewBindings.findChildViewById and assigns the result straight to a TextView variable. The lookup is generic, so that assignment carries an implicit cast. A null result passes the cast and reaches the labeled-block error path, which turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A view that exists but is, say, an ImageView fails the hidden cast at once. The result is a ClassCastException whose text comes from the runtime and says nothing about R.id.itemName. The root gets the same treatment: the comment above the cast already admits that any other root type fails with a ClassCastException rather than the missing-view error.

So the class has one well-described failure, the missing view, and two poorly described ones, the wrong label type and the wrong root type. In this project they are likely failures. Someone who restructures the card layout and wraps it in a different container hits the root case. Someone who swaps the label widget hits the other. Either person ends up reading a stack trace for a cast they never wrote.

I want both type checks to be explicit. The label lookup will go into a plain View variable. A null still breaks out of the labeled block. A non-null view that is not a TextView raises an error naming the ID with the same getResourceName call the missing path uses, plus the actual and expected class names. The root check comes after the label lookup, which keeps today's order: a layout that lacks the label entirely still gets the NullPointerException with its old message, never a type complaint. A root that is not a ConstraintLayout gets its own message with its actual class name.

I keep ClassCastException as the exception type and only improve its message. There is another route: fold these cases into the NullPointerException path, or switch to IllegalStateException. Either would change what a caller catching the current exception sees. The point of the change is diagnosis, not a new contract. A small private helper builds the exception from a description of the view, the view found and the expected class, so both checks produce the same wording.

The root has no ID to report by default, so a second helper describes it. If rootView.getId() is View.NO_ID, the helper just says "Root view". If the root has an ID, it tries getResourceName. That call throws Resources.NotFoundException for IDs that have no resource entry, such as those from View.generateViewId. I catch that and fall back to "Root view", because an error-reporting path must not fail with an unrelated exception of its own. That catch needs an import of android.content.res.Resources. The label path needs no such guard: R.id.itemName is a real resource, and the missing path already calls getResourceName on it without one.

Two examples. Suppose bind receives a FrameLayout without an ID that contains a TextView with ID itemName. Today the label lookup succeeds and the root cast throws a runtime-worded ClassCastException. Under the new lines it throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the root is a ConstraintLayout but itemName is an ImageView. Today the implicit cast on the lookup fails. Under the new lines the message reads "View with ID: com.torbeto.xdfly:id/itemName has type android.widget.ImageView, expected android.widget.TextView".

There are edge cases worth noting. Subclasses must still pass, because the checks use instanceof. A Button or an AppCompatTextView under itemName is accepted, as it is today, and so is any ConstraintLayout subclass as root. When the label is missing and the root is also the wrong type, the missing-view NullPointerException wins, as it does now, because the label is examined first. The constructor call and the two inflate overloads stay as they are. The custom button widget inflates this binding into itself with attachToParent true and reads itemName and itemParent, and it gets the same objects as before. Since its layout is correct, no new path is taken for it.

The header comment describes what bind checks, so it needs a sentence about the wrong-type reporting. The comment above the root check says a wrong root fails a bare cast, which becomes false, so I reword it to say the actual class is reported. The labeled-block comment and the getResourceName comment stay accurate and stay as they are.

A test should cover the following. A ConstraintLayout root with a TextView itemName binds, and rootLayout and itemParent are the same object. A missing itemName still yields a NullPointerException with the unchanged message. A non-TextView itemName and a non-ConstraintLayout root each yield a ClassCastException with the messages above. A root whose ID came from View.generateViewId is described as "Root view" and does not raise a resource lookup error.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list-item layout that holds one text label in typed fields, either by inflating the
  * layout or by looking up views inside a root that is already inflated. Both inflate overloads end
- * in bind, which checks that the label exists and throws otherwise. The root view fills both
- * rootLayout and itemParent.
+ * in bind, which checks that the label exists and throws otherwise. A label or root of the wrong
+ * class is reported with a ClassCastException that names the view, the expected class and the
+ * actual class. The root view fills both rootLayout and itemParent.
  */
 package com.torbeto.xdfly.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +67,21 @@
         // still holds the ID that was not found.
         missingId: {
             id = R.id.itemName;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
+            View itemNameView = ViewBindings.findChildViewById(rootView, id);
+            if (itemNameView == null) {
                 break missingId;
             }
+            if (!(itemNameView instanceof TextView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        itemNameView, TextView.class);
+            }
+            TextView itemName = (TextView) itemNameView;
 
-            // The root must be a ConstraintLayout. Any other root type fails this cast with a
-            // ClassCastException rather than the missing-view error.
+            // The root must be a ConstraintLayout. Any other root type is reported with its actual
+            // class as a ClassCastException, after the label lookup so a missing label wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(describeRoot(rootView), rootView, ConstraintLayout.class);
+            }
             ConstraintLayout itemParent = (ConstraintLayout) rootView;
 
             return new CardviewMyBtnBinding((ConstraintLayout) rootView, itemName, itemParent);
@@ -81,4 +91,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists but has the wrong class. ClassCastException is kept
+    // as the type so callers see the same exception a failed cast would have raised.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // Names the root view for error messages. A root without an ID, or with an ID that has no
+    // resource entry (such as one from View.generateViewId), is described without it.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "Root view";
+        }
+        try {
+            return "Root view with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return "Root view";
+        }
+    }
 }
